Resolving the suspend-block variant with an execution context that holds no job (for example a context made only of a dispatcher) still attaches a job-cancelling listener to the future. That listener is built around a null job and runs inline on whatever thread completes the future, so completing or cancelling the future can probably blow up there. Such contexts should resolve cleanly: the block should still start and the same value should come back. Only the link from the future to the job should be left out when there is no job to link. Contexts that do carry a job must behave exactly as today.

In the suspend-block branch, `resolve` reads the element under `JobKeys.KEY` from the context and casts it to `NavAdapter`. It wraps that value in `new IndexedTask(4, job)` and, if `completer.future` is not null, adds the task as a listener through `DirectExecutor.INSTANCE`. The header comment describes this as a listener "made from the context's job". The code assumes that job exists.

Casting null to `NavAdapter` does not throw, so a context with nothing under `JobKeys.KEY` passes the cast quietly. The branch then builds an `IndexedTask` holding a null job and attaches it to the future anyway. Nothing goes wrong at resolve time. The trouble comes later, when the future completes and the listener runs. The listener is built from the job and exists to act on it, so with a null job it will probably fail with a null dereference. Because the listener runs inline through `DirectExecutor`, the failure happens on the completing thread. That is likely the path that delivers the block's own result through the completer, which is the worst place for a stray exception.

Take a context holding only a dispatcher. Today `job` is null, `cancelTask` is `IndexedTask(4, null)`, the future is non-null, so the listener is attached. `startAsync` runs and its return value is handed back. When the block finishes and the future completes, the listener fires with nothing to work on. After the fix, the same context gives `job` null, no listener is attached, `startAsync` runs with the same arguments, and the same value is returned. For a context that does carry a `NavAdapter` job, both versions build the same `IndexedTask(4, job)` and attach it the same way.

The fix belongs at the point where the listener is created. I build and attach the listener only when both the job and the future are present, which folds into the existing `future != null` check. I also move the `IndexedTask` construction inside that check, so no listener object is made when it would never be used.

I considered two alternatives. One is to skip the cast and test with `instanceof`, treating any non-`NavAdapter` element as "no job". That would silently swallow a context whose job is of some other type. The existing comment promises that case fails the cast, and a wrong job type is a real mistake worth surfacing, so I keep the cast as it is. The other is to supply a job when the context lacks one. Nothing this branch already uses offers a way to create or read back the scope's job, so that would mean guessing at APIs elsewhere. Leaving the future unlinked when there is nothing to link is the honest minimum.

This has a consequence the comments must state. For a job-less context, cancelling the future no longer reaches the block through this listener. That was never going to work with a null job anyway, but the header comment currently says variant 0 always "puts a listener made from the context's job on the future", which becomes false. I update it and the inline comments to say the listener is attached only when the context carries a job and the completer has a future.

Everything else in the branch stays as it is. That covers the cast of `this.block` to `SuspendBlock`, the arguments to `Scopes.startAsync`, the `DispatchRepeatingContinuation` given the completer, and the returned value. The executor branch is untouched; its `FlagSetter` does not depend on any job.

A test should cover both cases. First, resolving with a context that has no element under `JobKeys.KEY` should return the same value as before, add no listener to the future, and let completing the future not throw. Second, resolving with a context that carries a `NavAdapter` job should still attach exactly one listener, which acts on that job when the future completes. A third case, where the element under the key is not a `NavAdapter`, should still throw `ClassCastException`, so the documented cast failure is confirmed to survive.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of work to a completer-backed future. Variant 0, built from an execution
  * context, a start mode and a suspend block, puts a listener made from the context's job on the
- * future and then starts the block asynchronously in a scope of that context. Variant 1, built
+ * future when the context carries a job, and then starts the block asynchronously in a scope of
+ * that context. Variant 1, built
  * from an executor, a string and a callback, hands a ResultDelivery to the executor. It also puts
  * a FlagSetter on the future so the delivery skips the callback if the future is already done.
  */
@@ -63,13 +64,15 @@
                 StartMode start = (StartMode) this.extra;
                 SuspendBlock suspendBlock = (SuspendBlock) this.block;
                 // Reads the element stored under JobKeys.KEY; the cast fails if it is not a
-                // NavAdapter.
+                // NavAdapter, and job is null when the context carries no job at all.
                 NavAdapter job = (NavAdapter) context.get(JobKeys.KEY);
-                IndexedTask cancelTask = new IndexedTask(4, job);
                 CompleterFuture future = completer.future;
-                // The listener is attached only when the completer has a future, and it runs
-                // inline on the completing thread through DirectExecutor.
-                if (future != null) {
+                // The listener is attached only when the context has a job to act on and the
+                // completer has a future, and it runs inline on the completing thread through
+                // DirectExecutor. Without a job the block still starts, but the future is not
+                // linked to any job.
+                if (job != null && future != null) {
+                    IndexedTask cancelTask = new IndexedTask(4, job);
                     future.addListener(cancelTask, DirectExecutor.INSTANCE);
                 }
                 // Returns whatever startAsync returns; the continuation is given the completer
